The Wi-Fi prompt checks only prove that the dialog appears for two camera network names. Nothing checks that an ordinary home or office network leaves the login and home screens alone. A check that matched every network, or any connected Wi-Fi at all, would still pass. Nothing shows either that the prompt depends on the network connected when a screen starts rather than on an earlier one. I want cases where ordinary networks give no dialog and start nothing, on both screens, plus a case that switches from an ordinary network to a camera one.

The existing Wi-Fi test, aCameraWifiOffersTheWifiPickerOnLoginAndHome, does three things. It enables the network location provider through the shadow LocationManager. It builds a WifiInfo with ShadowWifiInfo.newInstance() and sets the SSID to "THETAYL0123". It hands that WifiInfo to the shadow WifiManager as the connection info.

Then it starts a LoginActivity and idles for 100 ms. It takes ShadowDialog.getLatestDialog(), checks that the dialog is showing, presses the positive button, and expects the next started activity to carry the action "android.net.wifi.PICK_WIFI_NETWORK". After ShadowDialog.reset() it changes the same WifiInfo's SSID to "XHW-720", starts a HomeActivity, and presses the latest dialog's positive button again. It expects WifiManager.ACTION_PICK_WIFI_NETWORK.

This is a one-sided check. Every input it feeds in is meant to cause the prompt, and every assertion expects one. Suppose the screens' network check matched any SSID, or any non-empty SSID, or just asked "is Wi-Fi connected". Both halves of the test would still pass. The header comment says the prompt appears "for certain network names". That promise has two sides, and only the positive side is pinned down.

A second gap is timing. The test connects to the camera network before the first screen starts and never goes back to an ordinary one. So it cannot tell apart two behaviours. In one, the screen reads the current connection each time it starts. In the other, the outcome is fixed once, for example by something cached during StandIn.home(). I want a case that starts a login screen on an ordinary network, sees nothing, then switches the SSID to a camera name and starts a second login screen that does prompt.

Mutating the WifiInfo after handing it over is already how the existing test moves from "THETAYL0123" to "XHW-720" for the home screen. The shadow WifiManager evidently returns the same object each time, so the same trick works for the switch in the new case.

The new cases need the same setup as the old one: location provider on, WifiInfo with an SSID, connection info set. Copying those six lines into every test would triple them, along with the comment about the location provider. So I move them into one private static helper, connectTo(String ssid). It returns the WifiInfo so a test can change the SSID later. The comment about SSIDs being reported only with location on moves to the helper, where the ordering now lives.

The existing test then starts with connectTo("THETAYL0123"). Its behaviour does not change, because the helper runs the same calls in the same order.

The positive check becomes a helper as well, assertPromptOpensWifiPicker(Activity). It takes the latest dialog, asserts isShowing(), presses the positive button through StandIn.press, and compares the started activity's action with WifiManager.ACTION_PICK_WIFI_NETWORK. The login half of the old test compared against the literal "android.net.wifi.PICK_WIFI_NETWORK". That is the value of the constant, so the check is not loosened. The home half never asserted isShowing(). Through the helper it now does, which sharpens that half. The helper takes an Activity, so I import android.app.Activity. LoginActivity and HomeActivity are both activities, since the file already builds them with Robolectric.buildActivity and passes them to shadowOf.

For the negative side I considered checking only that getLatestDialog() is null. That would miss a screen that skipped the dialog and launched the Wi-Fi picker or something else directly. So assertNoPrompt(Activity) also asserts that shadowOf(activity).getNextStartedActivity() is null. Both assertions rely on ShadowDialog.reset() having run first. Without the reset, a dialog left from StandIn.home() could be reported as the latest one, and the check would fail for the wrong reason. Each negative test therefore resets right after connecting and before starting the screen under test, and again between screens.

For the ordinary names I pick "OfficeNet" and "HomeNet". Neither shares a visible prefix or pattern with "THETAYL0123" or "XHW-720". That matters because I do not know exactly how the screens match names. A name like "XHW" or anything with a dash and digits might fall inside a prefix or pattern rule, and the test would then be asserting something nobody decided. The goal is networks that are plainly not cameras.

Take an example. With "OfficeNet" connected, under the present file nothing at all is asserted about that network. Under the new test, LoginActivity starts and we idle 100 ms. If the name check works, getLatestDialog() is null and no activity has been started, so both assertions hold. If the check treated every connected Wi-Fi as a camera, the login screen would show the dialog, getLatestDialog() would be non-null, and the test would fail.

In the switching case, the first LoginActivity on "OfficeNet" gives no dialog and no started activity. I then reset and set the SSID on the same WifiInfo to "THETAYL0123". The second LoginActivity should show the dialog, and its positive button should start an activity with ACTION_PICK_WIFI_NETWORK. A screen that decided the prompt once, before the switch, would give no dialog here, and the cast-and-check in assertPromptOpensWifiPicker would fail.

The other tests are untouched. Login and region list behaviour, including the region-list timing through StandIn.idleUntil and idleFor, stay exactly as they are. The header comment gains a clause saying that other networks give no prompt, so it keeps describing what the file covers.

One thing still has to be checked when the new tests run: that starting LoginActivity or HomeActivity shows no unrelated dialog or activity on its own, such as a permission request. The existing positive test hints at this, since it reads the latest dialog straight after startup and expects it to be the Wi-Fi one. If some unrelated dialog did appear, the negative assertion would need narrowing to the Wi-Fi dialog specifically. Given how the current test reads the latest dialog after startup, I expect the screens to stay quiet.

@@ -2,7 +2,8 @@
  * Runs the login screen against a fresh BackendServer with no session, which StandIn starts before
  * each test and stops after it. It covers form checks, a failed and then a successful login that
  * stores the session, downloading the region list when the cached copy is short, and the Wi-Fi
- * prompt that the login and home screens show for certain network names.
+ * prompt that the login and home screens show for certain network names, but not for ordinary
+ * networks.
  */
 package com.velbevo.FastShootPiPuls;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -143,33 +145,89 @@
     @Test
     public void aCameraWifiOffersTheWifiPickerOnLoginAndHome() throws Exception {
         StandIn.home();
+        WifiInfo info = connectTo("THETAYL0123");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        StandIn.idleFor(100);
+        // The dialog appears without any click, on the login screen's start; its positive button
+        // opens the system's Wi-Fi picker.
+        assertPromptOpensWifiPicker(login);
+
+        // Resetting clears the login screen's dialog, so the latest dialog below is the one the
+        // home screen shows.
+        ShadowDialog.reset();
+        // A second network name is tested on the home screen, which must give the same prompt.
+        shadowOf(info).setSSID("XHW-720");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StandIn.idleFor(100);
+        assertPromptOpensWifiPicker(home);
+    }
+
+    @Test
+    public void anOrdinaryWifiGivesNoPromptOnLoginOrHome() throws Exception {
+        StandIn.home();
+        WifiInfo info = connectTo("OfficeNet");
+        // Anything the home setup showed is cleared, so a dialog seen below can only come from the
+        // screen under test.
+        ShadowDialog.reset();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        StandIn.idleFor(100);
+        assertNoPrompt(login);
+
+        // A second ordinary network name is tested on the home screen, which must stay quiet too.
+        ShadowDialog.reset();
+        shadowOf(info).setSSID("HomeNet");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StandIn.idleFor(100);
+        assertNoPrompt(home);
+    }
+
+    @Test
+    public void theWifiPromptFollowsTheNetworkConnectedWhenTheScreenStarts() throws Exception {
+        StandIn.home();
+        WifiInfo info = connectTo("OfficeNet");
+        ShadowDialog.reset();
+
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        StandIn.idleFor(100);
+        assertNoPrompt(first);
+
+        // Switching to a camera network before the next login screen starts must bring the
+        // prompt, so the check reads the network at each start rather than once.
+        ShadowDialog.reset();
+        shadowOf(info).setSSID("THETAYL0123");
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        StandIn.idleFor(100);
+        assertPromptOpensWifiPicker(second);
+    }
+
+    // Reports the given network name as the connected Wi-Fi. The network location provider is
+    // turned on before the SSID is set: on recent Android versions the connected SSID is reported
+    // only with location on. The returned info can be given another SSID later.
+    private static WifiInfo connectTo(String ssid) {
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The network location provider is turned on before the SSID is set. On recent Android
-        // versions the connected SSID is reported only with location on.
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("THETAYL0123");
+        shadowOf(info).setSSID(ssid);
         shadowOf(wifi).setConnectionInfo(info);
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        StandIn.idleFor(100);
-        // The dialog appears without any click, on the login screen's start; its positive button
-        // opens the system's Wi-Fi picker.
+        return info;
+    }
+
+    // The latest dialog must be showing, and its positive button must open the system's Wi-Fi
+    // picker from the given screen.
+    private static void assertPromptOpensWifiPicker(Activity activity) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         StandIn.press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(login).getNextStartedActivity().getAction());
-
-        // Resetting clears the login screen's dialog, so the latest dialog below is the one the
-        // home screen shows.
-        ShadowDialog.reset();
-        // A second network name is tested on the home screen, which must give the same prompt.
-        shadowOf(info).setSSID("XHW-720");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        StandIn.idleFor(100);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        StandIn.press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    // After ShadowDialog.reset(), the screen may show no dialog at all on its start, and it may
+    // not open the Wi-Fi picker or any other screen by itself either.
+    private static void assertNoPrompt(Activity activity) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
